When the routing code of a value router returns null, the event gets no route and nothing is logged, so a forgotten return value goes unnoticed. Treat null as a routing failure: log a warning and use the exception route.

All failures should end alike. If the exception route is FILTER_OUT, the event must be explicitly filtered out, as when the code itself returns FILTER_OUT; today the result is left untouched. The fine log must also stop claiming that the code returned FILTER_OUT when it named an unknown destination. Repeated initialisation should follow the current profile's exception route.

The class comment makes a simple promise: the returned name selects a connected destination, FILTER_OUT filters the event out, and code that fails sends the event to the exception route. The processing code keeps that promise only in part. There are really four ways an event can miss a destination: a KeyNotFoundException, any other exception, a name that is not connected, and a null return. Each is treated differently at present, and the last one is not treated at all.

The null case is the clearest gap. After the try block there is a test for FILTER_OUT and then an else branch guarded by route != null. When route is null neither applies, so the method goes straight to returning ProcessingResults.SUCCESS. No route is set and no message is logged. A developer whose code has a branch that ends in return null gets no sign of it.

The cause is that null carries two meanings in this method. It is the starting value of route, so it is also what remains after either catch block has run, and in that situation skipping the rest is correct because the catch block has already dealt with the event. A null that the routing code actually returned looks exactly the same at that point. I cannot simply add a null branch at the bottom, or every caught exception would produce a second, misleading warning.

So both catch blocks should finish the job themselves and return. Once they do, a null route after the try block can only mean that the code returned null, and the branch for it becomes unambiguous. A separate boolean for failure would also work, but it would be one more piece of state to follow through the method, and an early return says the same thing more directly.

The second inconsistency concerns FILTER_OUT as the exception route, which is represented by exceptionRoute being null. When the routing code returns FILTER_OUT, the method calls result.setRoute(null). When the code throws and there is no exception route, the log says the event is sent to 'FILTER_OUT' but setRoute is never called, and the same holds for an unknown destination. The outcome then depends on whatever the result holder contains beforehand. That is probably also null, in which case the effect is the same, but the router should state its decision instead of relying on that.

I want one place that applies the exception route to a result: it sets the route's activity when there is one and null otherwise. All four failures go through it. Next to it belongs a small method giving the name to print, since the conditional that picks between exceptionRoute.getName() and FILTER_OUT is written out in both catch blocks and I need it twice more.

The lookup by name is also duplicated. Initialisation walks getConnections() to find the exception route, and processing walks it again to find the destination, with the same comparison and the same first match. A shared findConnectedDestination that returns null for no match serves both. I considered building a map of names at initialisation, but that would fix the set of connections at that moment, and I have no reason to change when they are read. The loop stays, and it still asks for the connections on each call.

Using that lookup in initialisation lets me assign exceptionRoute in every case. At present the field is written only when a match is found, so if the same instance is initialised twice and the profile changes to FILTER_OUT in between, the earlier route would survive. Whether instances are reused like that still has to be checked, but assigning null for FILTER_OUT costs nothing and makes the field depend on the profile alone. The existing ActivitySetupException for a missing exception route keeps its condition and its text.

Take a router connected to North, South and Rejects, with Rejects as the exception route, whose code returns null. Under the present lines FILTER_OUT.equals(route) is false and route != null is false, so setRoute is not called and the log is empty. Under the new lines the null branch logs "The routing code returned null instead of a destination name. Event is sent to Exception Route: 'Rejects'. " as a warning, and the result receives the activity of Rejects.

Now take the same connections with FILTER_OUT as the exception route and code that returns the misspelt name Nroth. Today the warning correctly says that [Nroth] does not exist or is not connected, but the fine log then claims "Routing logic returned 'FILTER_OUT' filter out the event.", which is untrue, and setRoute is not called. Afterwards the warning is identical, the fine message reads "Unknown destination. Route to default 'FILTER_OUT' instead.", and setRoute(null) is called. With Rejects configured, the fine message for that mistake keeps its present wording, since only the name is filled in differently.

I did weigh treating null as another way of filtering out. It would be gentler on code that returns null on purpose, but it would also keep hiding the mistake, and there is already an explicit value for filtering. The documented contract gives null no meaning, so calling it a failure is the better reading. The visible consequence is that such code now produces a warning per event and traffic on the exception route, and its author has to return FILTER_OUT instead. The class comment should say so, because that is where a developer looks for the rules.

The severity levels deserve a thought too. Exceptions are logged as severe and an unknown destination as a warning. A null return is closer to the latter: the code ran to the end but gave an unusable answer. A warning fits, and unlike the fine messages it does not depend on the FINER level being on. The severe texts for the two exception cases keep their wording, including the line breaks and the trailing space, in case anyone searches logs for them.

What remains the same is the normal path. A connected name still sets that destination's activity and logs "Route to destination: " at FINER, and an explicit FILTER_OUT still sets null with its own message. ProcessingResults.SUCCESS is returned on every path, the early ones included, because an event handed to the exception route has been handled as far as the router is concerned.

Tests should pin down each of the four failures twice, once with a connected exception route and once with FILTER_OUT. To prove that null is really set, the result holder should be given some other route beforehand. A further case should check that a thrown exception yields its severe message only and not the null warning as well, since that is the mistake the early returns guard against. A last one can initialise the router with a connected exception route, then again with FILTER_OUT, and confirm that a failing event is filtered out.

@@ -43,7 +43,9 @@
  * value object for values of certain key values.
  * 
  * The returned name selects the connected destination, "FILTER_OUT" filters the event out.
- * If the code fails, the event is sent to the exception route.
+ * If the code fails, returns null or names a destination that is not connected, the
+ * event is sent to the exception route. If the exception route is "FILTER_OUT" the
+ * event is filtered out instead.
  */
 
 public class ValueRouter extends AbstractRoutingActivity implements
@@ -77,15 +79,9 @@
     exceptionRouteName = profile.exceptionRoute.getValueAsString();   
     myLogger.finer("Set the default route to : " + exceptionRouteName);
     
-    BaseSystem[] outSys = getConnections();
-    if(!exceptionRouteName.equals(FILTER_OUT)){
-        for(int i=0; i<outSys.length; i++) {
-            if(exceptionRouteName.equals(outSys[i].getName())){
-                exceptionRoute = outSys[i];
-                break;
-            }
-        }
-    }
+    // no exception route system is kept when failing events shall be filtered out
+    exceptionRoute = exceptionRouteName.equals(FILTER_OUT)?
+                         null : findConnectedDestination(exceptionRouteName);
 
     // tell the developer that she need to connect and set the exception route.
     if(exceptionRoute == null && !exceptionRouteName.equals(FILTER_OUT)){
@@ -145,6 +141,22 @@
     return sb.toString();
   }
   
+  
+  /**
+   * Looks up a connected destination by its name.
+   * 
+   * @param name the name of the destination
+   * @return the first connection with that name, or null if there is none
+   */
+  private BaseSystem findConnectedDestination(String name) {
+    BaseSystem[] outSys = getConnections();
+    for(int i=0; i<outSys.length; i++) {
+        if(name.equals(outSys[i].getName())){
+            return outSys[i];
+        }
+    }
+    return null;
+  }
   
   protected void localCleanup() {
   }
@@ -176,6 +188,35 @@
       return classHeader;        
   }
   
+  /**
+   * The name of the exception route as shown in log messages.
+   * 
+   * @return the name of the exception route, "FILTER_OUT" if failing events are filtered out
+   */
+  private String getExceptionRouteName() {
+    return (exceptionRoute != null)? exceptionRoute.getName() : FILTER_OUT;
+  }
+  
+  /**
+   * Sends an event that could not be routed to the exception route.
+   * The event is filtered out if the exception route is "FILTER_OUT".
+   * 
+   * @param result the holder that receives the route
+   */
+  private void sendToExceptionRoute(RoutingResultHolder result) {
+    if(exceptionRoute != null) {
+      result.setRoute(exceptionRoute.getActivity());
+    }
+    else {
+      result.setRoute(null);
+    }
+  }
+  
+  /**
+   * Asks the routing code for a destination and sets the route of the event.
+   * The exception route is used when the code throws an exception, returns
+   * null or returns the name of a destination that is not connected.
+   */
   protected ProcessingResults localProcess(Transaction trans, RoutingResultHolder result) {
     MapEvent event = trans.getEvent();
     String route = null;
@@ -184,12 +225,10 @@
         
     } catch (KeyNotFoundException kne) {
         String errMsg = kne.getMessage() +
-                        "\nEvent is sent to Exception Route: '" + 
-                         ((exceptionRoute != null)?
-                                 exceptionRoute.getName():FILTER_OUT) + "'. ";
+                        "\nEvent is sent to Exception Route: '" + getExceptionRouteName() + "'. ";
         myLogger.severe(errMsg);
-        if(exceptionRoute != null)
-         result.setRoute(exceptionRoute.getActivity());
+        sendToExceptionRoute(result);
+        return ProcessingResults.SUCCESS;
         
       } catch (Exception e2) {
       StringBuilder errMsg = new StringBuilder();
@@ -204,30 +243,24 @@
       }
       errMsg.append("caused error. ");
 
-      errMsg.append("Event is sent to Exception Route: '" + 
-                      ((exceptionRoute != null)?
-                              exceptionRoute.getName():FILTER_OUT) + 
-                      "'. ");
+      errMsg.append("Event is sent to Exception Route: '" + getExceptionRouteName() + "'. ");
       errMsg.append('\n');
       myLogger.severe(errMsg.toString());
-      // Does not exits any exception route then event it filtered out.
-      if(exceptionRoute != null)
-        result.setRoute(exceptionRoute.getActivity());
+      sendToExceptionRoute(result);
+      return ProcessingResults.SUCCESS;
     }
     if(FILTER_OUT.equals(route)){
       result.setRoute(null);
       if(myLogger.isLoggable(Level.FINER)) myLogger.finer("Routing logic returned 'FILTER_OUT' filter out the event.");
     }
-    else if(route != null){
-      BaseSystem[] outSys = getConnections();
-      BaseSystem theSystem = null;
-      for(int i=0; i<outSys.length; i++) {
-          if(route.equals(outSys[i].getName())){
-              theSystem = outSys[i];
-              break;
-          }
-      }
-  
+    else if(route == null){
+      // exceptions are handled above, so the code itself returned null
+      myLogger.warning("The routing code returned null instead of a destination name. " +
+                       "Event is sent to Exception Route: '" + getExceptionRouteName() + "'. ");
+      sendToExceptionRoute(result);
+    }
+    else {
+      BaseSystem theSystem = findConnectedDestination(route);
       if(theSystem != null) {
         result.setRoute(theSystem.getActivity());
         if(myLogger.isLoggable(Level.FINER)) 
@@ -236,16 +269,10 @@
       else {
           myLogger.warning("The specified route destination [" + route + 
                            "] does not exist or is not connected to an output stream.");
-          if(exceptionRoute == null) {
-              if(myLogger.isLoggable(Level.FINER)) 
-                  myLogger.finer("Routing logic returned 'FILTER_OUT' filter out the event.");
-          }
-          else {
-              result.setRoute(exceptionRoute.getActivity());
-              if(myLogger.isLoggable(Level.FINER)) 
-                  myLogger.finer("Unknown destination. Route to default '" + exceptionRoute.getName() +
-                                 "' instead.");
-          }
+          sendToExceptionRoute(result);
+          if(myLogger.isLoggable(Level.FINER)) 
+              myLogger.finer("Unknown destination. Route to default '" + getExceptionRouteName() +
+                             "' instead.");
       }
     }
     return ProcessingResults.SUCCESS;
